The open-shift table is meant to hold at most one shift, but nothing enforces that. Calling insertShift while a shift is already stored quietly adds a second open shift, and which one the app then treats as current is left to read order. Calling updateShift when no shift is open crashes with a NullPointerException instead of doing nothing, and a null shift passed to insertShift fails with an unclear error. Inserting should refuse while a shift is open, updating with no open shift should be harmless, and callers should be able to tell whether a row was actually written.

Today insertShift builds a ContentValues from the shift's getters for columns 1 to 9 and hands it straight to insert on Turno_Abierto. It never looks at what the table already holds. getCurrentShift, when its cache is empty, reads every row and keeps the last one it reads. So if a second shift is inserted while one is open, the table holds two rows. The next read after clearShift silently picks one of them, and the other stays behind as an orphan that no screen can reach except by deleting it by _id. Nothing in the class ever expects more than one row, so this is a state the class should not let itself get into.

updateShift has the mirror problem. Its own comment admits that getCurrentShift returns null when no shift is open. The first values.put after it still calls shift.getClosingId() on that value. An update issued after the open shift has been closed and deleted, or before one was ever opened, throws a NullPointerException rather than being a no-op. When the shift does exist, the update call's row count is thrown away. A cached shift whose row has meanwhile vanished therefore looks exactly like a successful write.

insertShift also has no guard on its argument. A null shift fails on the first getter with a NullPointerException that says nothing about the cause. The same is true of the insert result: SQLiteDatabase.insert reports failure as -1, and the current code ignores it.

The fix rests on what the class is for. It manages the single row that represents the open shift. So insertShift should only store a row while the table is empty. I want it to return a boolean that says whether a row went in. updateShift should return a boolean too: false when there is no open shift, or when the update matched no row. Both methods are currently void. All existing call sites use them as plain statements, so widening the return type to boolean keeps every caller compiling and behaving as before.

To decide whether a shift is already open, I count rows in the database rather than trusting the static cache. The cache is exactly what can be stale: insertShift leaves it untouched, and clearShift empties it without reading anything. A caller could clear the cache while a row still sits in the table. A small private helper runs SELECT COUNT(*) FROM Turno_Abierto on its own local cursor and closes it. I deliberately avoid the shared static cursor field, which getCurrentShift reuses and closes. Borrowing it would tie the two methods together for no gain.

I considered making insertShift replace whatever row is there, by deleting first and then inserting. That would hide a caller bug instead of surfacing it. It would also quietly throw away a shift's data. The maintenance screen already does the replace itself on purpose: it calls clearShift, then deleteShift on the current shift's id, then insertShift. After that delete the count is zero and the insert goes through as today. The turn-opening screen checks getCurrentShift() != null before it inserts, so it should probably only reach insertShift when the table is empty. That still has to be checked against its branch structure, but the guard does not change the outcome when the table really is empty.

Throwing from insertShift when a shift is already open is another option. A checked or runtime exception there would turn a recoverable "already open" state into a crash on a point-of-sale screen. A false return lets the screen decide what to do. A null argument is different. It is a programming error with no sensible outcome, so insertShift throws IllegalArgumentException with a plain message rather than letting the NullPointerException surface from inside ContentValues construction.

The cache behaviour described in the header stays as it is. deleteShift and clearShift still empty it, and insertShift still leaves it alone. A refused insert does not touch the cache either, which is correct because nothing in the table changed. I extend the header comment so it states the one-row rule and the boolean results. I also replace the comment inside updateShift, since "Needs an open shift" would no longer describe a precondition whose violation crashes.

For updateShift I keep the field mapping exactly as it is: the same getters into the same column indexes, and the row matched by getShiftId() against _id. The only differences are the early return when getCurrentShift() gives null and returning whether update reported at least one affected row. A stale cached shift whose row was deleted elsewhere now yields false instead of a silent success. The cache is still not cleared in that case, because deleting or clearing remains the caller's job and the header already documents that.

Take two concrete cases. With Turno_Abierto empty, insertShift(a) stores a row: today it returns nothing, and with the change it returns true, since insert gives a row id other than -1. Calling insertShift(b) straight after, without deleting, currently stores a second row. After clearShift, getCurrentShift would then read both and keep whichever comes last. With the change, the count is 1, so insertShift returns false and the table still holds only a. In the second case the table is empty and updateShift() is called. Today getCurrentShift returns null and the first values.put dereferences it and throws. With the change it returns false and issues no update.

The edge cases I care about are these. A count query that yields no row is treated as zero. insertShift(null) throws IllegalArgumentException before touching the database. An insert refused by SQLite returns false. The deleteShift-then-insertShift sequence still succeeds. deleteShift itself is not involved in the new rule beyond emptying the table, so I leave it alone.

A test should pin down four behaviours. First, a second insertShift without a delete returns false and leaves exactly one row. Second, insertShift after deleteShift on the open shift's id returns true. Third, updateShift on an empty table returns false without throwing. Fourth, updateShift with an open shift returns true and rewrites the stored values. Because the helper and cache are static, each test should start with new ShiftDao(ctx).clearShift() as the test app already does, and also delete any leftover row so the count starts at zero.

@@ -4,6 +4,8 @@
  * and the cached shift are static, so all instances share them. getCurrentShift queries only while
  * the cache is null. deleteShift and clearShift empty the cache, but insertShift leaves it as it
  * was, so clearShift must run before a newly inserted shift can be read back.
+ * The table holds at most one open shift: insertShift stores a row only while the table is empty,
+ * and updateShift writes only while a shift is open. Both return whether a row was written.
  */
 package com.solvovik.tpv.data;
 
@@ -48,6 +50,23 @@
 		return helper;
 	}
 
+	/**
+	 * Counts the rows stored in Turno_Abierto, reading the database rather than the cache, which
+	 * may be stale. Uses its own cursor so the shared one is left alone.
+	 */
+	private static int countOpenShifts() {
+
+		int count = 0;
+		Cursor countCursor = helper.getDatabase().rawQuery("SELECT COUNT(*) FROM Turno_Abierto", null);
+		if (countCursor != null) {
+			if (countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+		return count;
+	}
+
 	public ProductRow getCurrentShift() {
 
 		if (shift == null){
@@ -75,7 +94,20 @@
 		shift  = null;
 	}
 
-	public void insertShift(ProductRow shift) {
+	/**
+	 * Stores shift as the open shift. Returns false without writing when a shift row is already
+	 * stored, so the table never holds two open shifts, and also when the database rejects the
+	 * row. The cache is not touched either way.
+	 */
+	public boolean insertShift(ProductRow shift) {
+
+		if (shift == null) {
+			throw new IllegalArgumentException("shift must not be null");
+		}
+		if (countOpenShifts() > 0) {
+			// A shift is already open; it has to be deleted before another one is stored.
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(columns[1], shift.getClosingId());
@@ -88,17 +120,24 @@
 		values.put(columns[8], shift.getPosition());
 		values.put(columns[9], shift.getDateMillis());		
 
-		helper.getDatabase().insert("Turno_Abierto", null, values); // Insertar
+		long rowId = helper.getDatabase().insert("Turno_Abierto", null, values); // Insertar
+		return rowId != -1;
 	}
 
 	public void clearShift() {
 		shift  = null;
 	}
 	
-	public void updateShift() {
-		// Needs an open shift, since with none this is null. The row is matched by getShiftId()
-		// and columns 1 to 9 are rewritten.
+	/**
+	 * Rewrites columns 1 to 9 of the open shift's row, matched by getShiftId(). Returns false when
+	 * no shift is open or when no row matched, for instance because the cached shift was deleted.
+	 */
+	public boolean updateShift() {
 		ProductRow shift  = getCurrentShift();
+		if (shift == null) {
+			// No open shift: nothing to write.
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(columns[1], shift.getClosingId());
 		values.put(columns[2], shift.getStartTime());
@@ -110,6 +149,7 @@
 		values.put(columns[8], shift.getPosition());
 		values.put(columns[9], shift.getDateMillis());		
 
-		helper.getDatabase().update("Turno_Abierto", values, " _id = ?", new String[] { String.valueOf(shift.getShiftId()) }); // Actualizar
+		int rows = helper.getDatabase().update("Turno_Abierto", values, " _id = ?", new String[] { String.valueOf(shift.getShiftId()) }); // Actualizar
+		return rows > 0;
 	}
 }
